Every unselected row in the two-column multi-select menu always shows the grey "unselect" icon on its right. Some screens want a cleaner list where only chosen rows carry a mark and the rest show no icon. Today there is no way to ask the adapter for that, short of copying it. Please make hiding the icon on unselected rows an option the owning menu can switch at runtime, with the list redrawing when it changes. The default must stay exactly as it is now, and selected rows must keep their green colour and tick.

Today getView handles selection state in three branches. A blank-value row is selected when the first column's current item value, menuView.firstListSelectItem.getValue(), is a key in firstListSelectMap. Any other row is selected when its own value is in secondListSelectedMap's key set. Otherwise the row is unselected. Every branch ends with a right-hand drawable: icon_menu_selected for a selected row and icon_menu_unselect for the others. So an unselected row can never appear without an icon.

The gap is plain from those lines. The unselect icon is hard-wired in two places, the else of the blank-value branch and the final else. There is no field or argument that could leave it out. A maintainer who wants a "marks only on chosen rows" look has nothing to change except the adapter itself.

I want a boolean on the adapter, showUnselectIcon, that defaults to true. The current output then stays the same for every existing caller. The owning menu view builds the adapter with new DoubleColumnMenuAdapter(this, dataList) and later only calls setItems. Neither call needs to change, and both behave as before. I add a public setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new look without the caller having to refresh.

I keep this as an adapter option and not a field on the menu view. The adapter reads a lot from the menu view, but the comment on its menuView field says it never writes there. Adding a new field to the menu view would mean changing a class outside this file. I also considered a constructor parameter. That would mean a second constructor, and it would fix the choice at creation time, while the menu may want to switch it later. A setter covers both needs.

Adding a third outcome to each of the two unselected branches would be awkward. The same drawable-loading and setBounds code already appears four times in getView. Adding "no icon" cases to both unselected paths would repeat the new condition too. So I split the decision from the drawing. getView only works out a boolean, selected, from the existing two conditions, which stay the same. Then it calls a private applySelectionState(textView, selected). That helper owns the three visual results: green text with the tick, the unselect icon, or no icon at all. A small loadBoundedDrawable(resId) keeps the getDrawable and setBounds pair in one spot. I move the comment explaining why bounds must be set to minimum size along with it, because it is just as true there.

Recycled rows are the edge case that matters. In getView a recycled convertView has its colour reset to normal_font, but nothing resets its drawable. That is why the current final else comment says the explicit unselect icon "replaces any tick left on a recycled view". When the option is off, I can't simply skip setting a drawable. A recycled row that was once selected would keep its green tick next to normal-coloured text. So the no-icon path calls setCompoundDrawables(null, null, null, null) on purpose, and I say so in a comment. That keeps the current comment's promise true in the new helper: every path replaces whatever drawable the view carried.

Colour handling stays the same. New views still get main_font in the creation branch, and recycled views get normal_font. That difference is older than this feature, and I leave it alone. The helper sets theme_green only for selected rows and never touches colour for unselected ones, exactly as the three current branches do. The Chinese comments marking the blank-value case and the second-column case stay with the conditions they describe.

Take a concrete row first. Its value is "B", and secondListSelectedMap has keys "A" and "C". Today it falls into the final else and gets icon_menu_unselect with the colour set at the top of getView. With the new lines and the default showUnselectIcon true, selected is false, so applySelectionState draws icon_menu_unselect. The result is identical. After setShowUnselectIcon(false), the same row has no compound drawable at all. If it was a recycled view that had shown a tick, that tick is cleared.

Now a blank-value row, where firstListSelectItem has value "A" and "A" is a key in firstListSelectMap. Today it turns theme_green with icon_menu_selected. With the new lines selected is true, so it turns green and gets the tick whatever the option says. Selected rows are never affected by the flag. That is what the request asks for.

There is a layout side effect worth noting. Without a right-hand drawable the TextView's text area widens by the icon's width. The padding is still menuView.leftPadding on both sides, so text stays inset from the edges. Long names may wrap or ellipsize a little later than before. That is fine and expected for an "icon-less" look. The getView comment about equal padding keeping text and icon inset stays accurate for rows that do show an icon.

Beyond the getView area, the class header comment needs a sentence saying unselected rows show the unselect icon by default and that this can be switched off. Otherwise it would describe the icon as always present. The new field gets a short Javadoc stating its default and its effect on recycled rows. The setter's Javadoc says it redraws the list only on a real change, so that calling it with the current value is cheap.

A test should pin down four things. With the default, an unselected row's right compound drawable is non-null and a selected row's is non-null. After setShowUnselectIcon(false), an unselected row's compound drawables are all null while a selected row still has a right drawable and theme_green colour. Passing a previously selected row's view back in as convertView for an unselected item with the option off yields no drawable. Finally, toggling the option notifies registered DataSetObservers once, and setting the same value again does not notify.

@@ -4,7 +4,8 @@
  * adapter keeps its own copy of the items, which setItems replaces. On every getView call it reads
  * the context, padding, row height and selection maps from the menu view, so those fields must be
  * set before the list draws. A row with a blank value follows the first column's current entry,
- * and any other row is marked when its value is in the second-column selection map.
+ * and any other row is marked when its value is in the second-column selection map. Unselected
+ * rows show an unselect icon by default; that can be switched off so they show no icon at all.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      */
     private List<MenuItem> items = new ArrayList<>();
 
+    /**
+     * Whether unselected rows carry the unselect icon. True by default, which keeps the look every
+     * existing caller gets. When false an unselected row has no right-hand icon, and a recycled row
+     * has any leftover icon cleared.
+     */
+    private boolean showUnselectIcon = true;
+
     public DoubleColumnMenuAdapter(DoubleColumnMultipleSelectMenuView menuView, List<MenuItem> items) {
         this.menuView = menuView;
         // addAll throws NullPointerException on a null list; only setItems accepts null.
@@ -62,6 +70,21 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the icon on unselected rows. Selected rows always keep their tick. The list
+     * is redrawn only when the value actually changes.
+     */
+    public void setShowUnselectIcon(boolean showUnselectIcon) {
+        if (this.showUnselectIcon != showUnselectIcon) {
+            this.showUnselectIcon = showUnselectIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnselectIcon() {
+        return showUnselectIcon;
     }
 
     @Override
@@ -101,35 +124,40 @@
         // A blank-value row checks the value of the first column's current item, not its own
         // value. Example: if firstListSelectItem has value "A" and "A" is a key in
         // firstListSelectMap, every blank-value row shows as selected.
+        boolean selected;
         if (StringUtil.isBlank(item.getValue())) {
-            if (menuView.firstListSelectMap.containsKey(menuView.firstListSelectItem.getValue())) {
-                //空值项：第一列当前项已选中时呈选中状态
-                textView.setTextColor(menuView.mContext.getResources().getColor(R.color.theme_green));
-
-                Drawable rDrawable = menuView.getResources().getDrawable(R.drawable.icon_menu_selected);
-                // setCompoundDrawables draws with the bounds already set on the drawable, so they
-                // are set to its minimum size first. Without this the icon has empty bounds.
-                rDrawable.setBounds(0, 0, rDrawable.getMinimumWidth(), rDrawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, rDrawable, null);
-            } else {
-                Drawable rDrawable = menuView.getResources().getDrawable(R.drawable.icon_menu_unselect);
-                rDrawable.setBounds(0, 0, rDrawable.getMinimumWidth(), rDrawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, rDrawable, null);
-            }
-        } else if (menuView.secondListSelectedMap.keySet().contains(item.getValue())) {
+            //空值项：第一列当前项已选中时呈选中状态
+            selected = menuView.firstListSelectMap.containsKey(menuView.firstListSelectItem.getValue());
+        } else {
             //第二列选中且显示勾
-            textView.setTextColor(menuView.mContext.getResources().getColor(R.color.theme_green));
-
-            Drawable rDrawable = menuView.getResources().getDrawable(R.drawable.icon_menu_selected);
-            rDrawable.setBounds(0, 0, rDrawable.getMinimumWidth(), rDrawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, rDrawable, null);
-        } else {
-            // Unselected rows get an explicit unselect icon. This replaces any tick left on a
-            // recycled view; the colour was already reset to normal above.
-            Drawable rDrawable = menuView.getResources().getDrawable(R.drawable.icon_menu_unselect);
-            rDrawable.setBounds(0, 0, rDrawable.getMinimumWidth(), rDrawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, rDrawable, null);
+            selected = menuView.secondListSelectedMap.keySet().contains(item.getValue());
         }
+        applySelectionState(textView, selected);
         return convertView;
     }
+
+    /**
+     * Selected rows turn green and get the tick. Unselected rows keep the colour set in getView and
+     * get the unselect icon, or no icon when showUnselectIcon is false. Every path replaces the
+     * drawable, so nothing left on a recycled view survives; the colour was already reset above.
+     */
+    private void applySelectionState(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(menuView.mContext.getResources().getColor(R.color.theme_green));
+            textView.setCompoundDrawables(null, null, loadBoundedDrawable(R.drawable.icon_menu_selected), null);
+        } else if (showUnselectIcon) {
+            textView.setCompoundDrawables(null, null, loadBoundedDrawable(R.drawable.icon_menu_unselect), null);
+        } else {
+            // Cleared explicitly: a recycled view may still carry the tick of a selected row.
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = menuView.getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are set
+        // to its minimum size first. Without this the icon has empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
